Gift card and quick sale lines come back from checkout poorer than product lines. A gift card never picks up its local line item, so its compare-at price and local tax fallbacks are lost. It also misses staff attribution when the attribution targets its variant. Split quick sales are not marked as split, and neither kind reports its allocation's stable id or its line components. All three kinds should carry this information in the same way, so the cart can relate allocations and keep prices. Product results, and quick sales' lack of a compare-at price, must stay as they are.

The weakness shows in the local lookup. The `find` in `toLineItems` has a branch for local items that are `CheckoutLineItem.Item.Product`, one for `QuickSale`, and `else -> false` for the rest. A local gift card therefore never matches anything. Yet the gift card branch further down passes `localLineItem?.compareAtPrice` and hands the local tax lines to `toTaxLines`, as if a match were possible. For a cart that holds only gift cards, those expressions always give null and an empty list.

A quieter case sits beside it. `AsGiftCardMerchandise.toItem` builds a regular `Product` when `giftCard` is false. The local lookup for products reads the id only from `asContextualizedProductVariantMerchandise`, which is null for such a line. So a plain product that arrives as gift card merchandise also fails to find its local product, even when both carry the same variant id.

The other gaps are in what each branch fills in. Products set `lineAllocationStableId`, `lineComponents` and `isSplitItem`. Gift cards leave out the first two. Quick sales leave out the same two and fix `isSplitItem` to false, although the comment above `hasMultipleAllocations` says the flag exists so that split items can be related back to a single server line. A quick sale with two allocations yields two items that share a stable id and both claim not to be split.

Staff attribution has the same shape of hole. When an attribution target is a product variant, its id is compared with the contextualized product's `variantId` only. For a gift card line that side is null, so a target naming exactly the gift card's variant is passed over. `giftCardVariantId` is already there on the merchandise, so I can fall back to it. Whether the service sends gift card targets in the product variant form still has to be checked; if it does not, the extra comparison simply never succeeds.

I could patch each branch on its own: two more cases in the lookup, two more arguments for gift cards, three changes for quick sales. That leaves three near-identical constructor calls, and that repetition is how the kinds drift apart in the first place. I prefer to read the merchandise once into a small private holder with the item, the price and the properties, and then build every `CheckoutLineItem` in one place. What differs between kinds is confined to the reading step, apart from one explicit exception.

Once the server side is a domain item, the lookup becomes a comparison of two domain items. Both must be of the same kind. Products and catalog gift cards compare `variantId`. Custom gift cards have no variant id, so they compare title and price, which is the rule quick sales already follow. The price check keeps using `eq`, so 5.0 and 5.00 are still equal. Comparing the built items also settles the product that arrives as gift card merchandise, because by then it is an ordinary `Product`.

I leave `cardCode` out of the comparison on purpose. Two physical cards of one variant share the compare-at price, and probably the tax lines too, so the variant is enough for what the match supplies. The server may also present a code differently from the way the register stored it, and a strict comparison would then bring back the missing match.

Take a virtual gift card line whose variant id extracts to 42 and whose product id is present, with no codes and two allocations of quantity 1. The local cart has a `VirtualGiftCard` with variant 42, a compare-at price of 60.00 and one tax line titled GST. Today the lookup reaches `else -> false`, so both items get a null `compareAtPrice` and `toTaxLines` receives an empty list. With the new lookup both items carry 60.00, and `toTaxLines` receives the GST line as its fallback source. Each item also gets its own allocation's stable id.

For a quick sale, take the title Repair at 20.00, split into two allocations, with a local quick sale of the same title priced 20.0. The local match succeeds today and still does. Today both items have `isSplitItem` false and no allocation id; afterwards both have it true, each with its own `lineAllocationStableId`. A quick sale with a single allocation keeps false, because `hasMultipleAllocations` asks for a size greater than one.

Quick sales currently receive no `compareAtPrice`, and nothing here calls for altering that. The shared construction would otherwise hand them whatever the local item holds, so I pass null explicitly when the item is a `QuickSale`. That is the one exception in the building step, and it deserves a comment so that nobody later folds it away as an oversight.

Timing of failures needs care. The present code throws for unsupported merchandise inside the loop over allocations, so a line with no allocations yields an empty list and never throws. Reading the merchandise before the loop would turn that into an exception. I return an empty list early when there are no allocations, which keeps the result. With at least one allocation, the same `CheckoutException` with the same message still aborts the conversion, as do the missing id errors raised by `toItem`.

Line components depend on the line and the local tax lines, not on the allocation, so they can be worked out once and shared by all items of a line. For gift cards and quick sales the argument is omitted today, which leaves the constructor's default, probably an empty list. `extractLineComponents` collects with `mapNotNull`, so a line without components also gives an empty list, and ordinary gift cards and quick sales should look no different in that field.

Property conversion is written out twice with the same fallback for a missing value. I move that into one private helper next to `getMerchandisePropertyValue`, still yielding empty text when the value is absent. `associate` stays in use, so the last entry continues to win when two properties share a name. Gift cards keep an empty property map. The public functions keep their signatures, so existing calls should compile unchanged.

Tests should pin the match for each gift card kind: a virtual and a physical card by variant, a custom card by title and price, and a custom card with the same title but another price that must not match. One test should cover gift card merchandise with `giftCard` false finding its local product. Others should cover a gift card line attributed through a variant target, a split quick sale with two distinct allocation ids and a null compare-at price, and unsupported merchandise both with no allocations and with one. A product line with properties and components guards against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Turns checkoutOne merchandise terms into domain CheckoutLineItem lists.
  * MerchandiseTerms.toLineItems picks a staff attribution for each merchandise line and hands it to
- * MerchandiseLine.toLineItems. That function matches the line to a local line item and emits one
- * CheckoutLineItem per line allocation, using the item converters, property value conversion and
+ * MerchandiseLine.toLineItems. That function reads the merchandise into one shape shared by
+ * products, gift cards and quick sales, matches it to a local line item of the same kind and emits
+ * one CheckoutLineItem per line allocation, using the item converters, property value conversion and
  * the discount and tax mappers further down. The matched local item supplies compareAtPrice and
  * the tax lines used as fallbacks for rate and cached price. Missing filled terms yield null
  * rather than a list, while malformed merchandise throws CheckoutException with a
@@ -49,6 +50,7 @@
 /**
  * Converts the MerchandiseLine object with the GiftCardMerchandise fragment from
  * the checkoutOne api to our CheckoutLineItem.Item[VirtualGiftCard | CustomVirtualGiftCard | PhysicalGiftCard | CustomPhysicalGiftCard] domain object.
+ * The kind chosen here also decides which local line items the line can be matched to.
  */
 fun MerchandiseLine.AsGiftCardMerchandise.toItem(): CheckoutLineItem.Item {
     // productId is nullable here because only the non gift card branch requires it; the gift card
@@ -90,7 +92,7 @@
             }
         }
     } else {
-        // Not a gift card: treated as a regular product
+        // Not a gift card: treated as a regular product, and matched to local products as one
         CheckoutLineItem.Item.Product(
             variantId = extractId(
                 input = variantId
@@ -100,6 +102,57 @@
                 ?: throw CheckoutException(CheckoutError.Network.Deserialization("Missing productId")),
             requiresShipping = requiresShipping,
             taxable = taxable
+        )
+    }
+}
+
+/**
+ * The part of a merchandise line that all of its allocations share. Every merchandise kind is read
+ * into this shape first, so that matching and building treat the kinds alike.
+ */
+private class MerchandiseDetails(
+    val item: CheckoutLineItem.Item,
+    val price: Money,
+    val properties: Map<String, String>
+)
+
+/**
+ * Reads the merchandise of the line, whichever of the supported kinds it is. Any other kind aborts
+ * the whole conversion.
+ */
+private fun MerchandiseLine.toMerchandiseDetails(): MerchandiseDetails {
+    val variant = merchandise.asContextualizedProductVariantMerchandise
+    val giftCard = merchandise.asGiftCardMerchandise
+    val sourceProvided = merchandise.asSourceProvidedMerchandise
+
+    // associate keeps the last entry when two properties share a name.
+    return when {
+        variant != null -> MerchandiseDetails(
+            item = variant.toItem(),
+            price = variant.price.fragments.money.toMoney(),
+            properties = variant.properties.associate { property ->
+                property.name to property.value?.fragments?.merchandisePropertyValue.toPropertyText()
+            }
+        )
+        // Gift cards carry no properties.
+        giftCard != null -> MerchandiseDetails(
+            item = giftCard.toItem(),
+            price = giftCard.price.fragments.money.toMoney(),
+            properties = emptyMap()
+        )
+        sourceProvided != null -> MerchandiseDetails(
+            item = CheckoutLineItem.Item.QuickSale(
+                title = sourceProvided.title,
+                taxable = sourceProvided.taxable,
+                requiresShipping = sourceProvided.requiresShipping
+            ),
+            price = sourceProvided.price.fragments.money.toMoney(),
+            properties = sourceProvided.properties.associate { property ->
+                property.name to property.value?.fragments?.merchandisePropertyValue.toPropertyText()
+            }
+        )
+        else -> throw CheckoutException(
+            error = CheckoutError.Network.Deserialization("Failed to deserialize merchandise line")
         )
     }
 }
@@ -126,12 +179,14 @@
                         lineItem.fragments.merchandiseLine.merchandise.asSourceProvidedMerchandise?.price?.fragments?.money?.amount
                 }
 
-                // Variant lines compare the raw variantId values as given by the api, without
-                // extractId, on both sides.
+                // Variant lines compare the raw variant ids as given by the api, without extractId,
+                // on both sides. Gift card lines hold theirs in giftCardVariantId.
                 lineItemV2?.asMerchandiseLine?.merchandise?.asProductVariantMerchandise !== null -> {
+                    val merchandise = lineItem.fragments.merchandiseLine.merchandise
+                    val lineVariantId = merchandise.asContextualizedProductVariantMerchandise?.variantId
+                        ?: merchandise.asGiftCardMerchandise?.giftCardVariantId
                     lineItemV2.asMerchandiseLine?.merchandise?.asProductVariantMerchandise?.variantId ==
-                        lineItem.fragments.merchandiseLine.merchandise
-                            .asContextualizedProductVariantMerchandise?.variantId
+                        lineVariantId
                 }
 
                 else -> false
@@ -243,8 +298,44 @@
 }
 
 /**
- * Matches the GraphQL line item to our local CheckoutLineItems by variantId or quicksale
- * details and builds one CheckoutLineItem for each of its line allocations.
+ * Tells whether this local line item stands for the given server line. Both must be of the same
+ * kind. Products and catalog gift cards are identified by variantId. Custom gift cards and quick
+ * sales have no variant id, so title and price are the only identity available; the price is
+ * compared through eq, so differing scale such as 5.0 and 5.00 still matches.
+ */
+private fun CheckoutLineItem.isLocalMatchOf(serverLine: MerchandiseDetails): Boolean {
+    val localItem = item
+    val serverItem = serverLine.item
+    val isSamePrice = serverLine.price.amount.eq(price.amount)
+
+    return when {
+        localItem is CheckoutLineItem.Item.Product &&
+            serverItem is CheckoutLineItem.Item.Product ->
+            localItem.variantId == serverItem.variantId
+        localItem is CheckoutLineItem.Item.VirtualGiftCard &&
+            serverItem is CheckoutLineItem.Item.VirtualGiftCard ->
+            localItem.variantId == serverItem.variantId
+        // The card code is left out: cards of one variant share what the match is used for.
+        localItem is CheckoutLineItem.Item.PhysicalGiftCard &&
+            serverItem is CheckoutLineItem.Item.PhysicalGiftCard ->
+            localItem.variantId == serverItem.variantId
+        localItem is CheckoutLineItem.Item.CustomVirtualGiftCard &&
+            serverItem is CheckoutLineItem.Item.CustomVirtualGiftCard ->
+            localItem.title == serverItem.title && isSamePrice
+        localItem is CheckoutLineItem.Item.CustomPhysicalGiftCard &&
+            serverItem is CheckoutLineItem.Item.CustomPhysicalGiftCard ->
+            localItem.title == serverItem.title && isSamePrice
+        localItem is CheckoutLineItem.Item.QuickSale &&
+            serverItem is CheckoutLineItem.Item.QuickSale ->
+            localItem.title == serverItem.title && isSamePrice
+        else -> false
+    }
+}
+
+/**
+ * Matches the GraphQL line item to our local CheckoutLineItems by variantId, or by title and price
+ * for custom gift cards and quick sales, and builds one CheckoutLineItem for each of its line
+ * allocations.
  */
 fun MerchandiseTerms.MerchandiseLine.toLineItems(
     localLineItems: List<CheckoutLineItem>,
@@ -254,31 +345,12 @@
     // The fragment holds the allocations, stable id and line components used below.
     val lineItem =
         fragments.merchandiseLine
-    val merchandiseLine = lineItem.merchandise
-    // Products match on the extracted variantId. Quick sales match on title plus a numeric price
-    // equality through eq, so differing scale such as 5.0 and 5.00 still matches. Any other local
-    // item type never matches, and the first matching local item is used.
-    val localLineItem = localLineItems.find { localLineItem ->
-        when {
-            localLineItem.item is CheckoutLineItem.Item.Product -> {
-                (localLineItem.item as? CheckoutLineItem.Item.Product)?.variantId == merchandiseLine
-                    .asContextualizedProductVariantMerchandise?.variantId?.extractId()
-            }
-            // Quick sales have no variant id, so title and price are the only identity available.
-            localLineItem.item is CheckoutLineItem.Item.QuickSale -> {
-                when {
-                    // A quick sale local item can only match a source-provided server line.
-                    merchandiseLine.asSourceProvidedMerchandise !== null -> {
-                        merchandiseLine.asSourceProvidedMerchandise?.title == (localLineItem.item as? CheckoutLineItem.Item.QuickSale)?.title &&
-                            merchandiseLine.asSourceProvidedMerchandise?.price?.fragments?.money?.amount?.toBigDecimal()
-                                ?.eq(localLineItem.price.amount) == true
-                    }
-                    else -> false
-                }
-            }
-            else -> false
-        }
-    }
+    // A line without allocations produces no items, so its merchandise is not even read.
+    if (lineItem.lineAllocations.isEmpty()) return emptyList()
+
+    val details = lineItem.toMerchandiseDetails()
+    // The first matching local item is used.
+    val localLineItem = localLineItems.find { it.isLocalMatchOf(details) }
 
     // With no local match the tax lines fall back to an empty list, so toTaxLines relies only on
     // what each allocation supplies.
@@ -286,101 +358,32 @@
     // A line split across more than one allocation produces one CheckoutLineItem per allocation,
     // each flagged isSplitItem so they can be related back to the single server line.
     val hasMultipleAllocations = lineItem.lineAllocations.size > 1
-    // One output item per allocation, each with that allocation's quantity, discounts and taxes,
-    // while price and item identity are shared by all of them.
-    return lineItem.lineAllocations.mapNotNull { allocation ->
-        when {
-            // For variant merchandise, property values are converted to strings, with an empty
-            // string when a value is missing. associate keeps the last entry when two properties
-            // share a name.
-            merchandiseLine.asContextualizedProductVariantMerchandise !== null -> {
-                merchandiseLine.asContextualizedProductVariantMerchandise?.let { value ->
-                    CheckoutLineItem(
-                        quantity = allocation.fragments.lineAllocationInformation.quantity,
-                        price = value.price.fragments.money.toMoney(),
-                        compareAtPrice = localLineItem?.compareAtPrice,
-                        item = value.toItem(),
-                        properties = value.properties.associate { property ->
-                            Pair(
-                                first = property.name,
-                                second = property
-                                    .value
-                                    ?.fragments
-                                    ?.merchandisePropertyValue
-                                    ?.let { getMerchandisePropertyValue(it) } ?: ""
-                            )
-                        },
-                        discounts = allocation.fragments.lineAllocationInformation.toLineItemDiscounts(),
-                        discountAllocations = allocation.fragments.lineAllocationInformation.toDiscountAllocations(),
-                        taxLines = allocation.fragments.lineAllocationInformation.toTaxLines(taxLines),
-                        attributedUserId = staffId?.extractId(),
-                        isSplitItem = hasMultipleAllocations,
-                        stableId = lineItem.stableId,
-                        lineAllocationStableId = allocation.fragments.lineAllocationInformation.stableId,
-                        lineComponents = lineItem.extractLineComponents(taxLines)
-                    )
-                }
-            }
-            // Gift cards carry no properties, and unlike products they set neither
-            // lineAllocationStableId nor lineComponents.
-            merchandiseLine.asGiftCardMerchandise !== null -> {
-                merchandiseLine.asGiftCardMerchandise?.let { value ->
-                    CheckoutLineItem(
-                        quantity = allocation.fragments.lineAllocationInformation.quantity,
-                        price = value.price.fragments.money.toMoney(),
-                        compareAtPrice = localLineItem?.compareAtPrice,
-                        item = value.toItem(),
-                        properties = emptyMap(),
-                        discountAllocations = allocation.fragments.lineAllocationInformation.toDiscountAllocations(),
-                        discounts = allocation.fragments.lineAllocationInformation.toLineItemDiscounts(),
-                        taxLines = allocation.fragments.lineAllocationInformation.toTaxLines(taxLines),
-                        attributedUserId = staffId?.extractId(),
-                        isSplitItem = hasMultipleAllocations,
-                        stableId = lineItem.stableId
-                    )
-                }
-            }
-            // Quick sale items are always built with isSplitItem false, even when the line
-            // has several allocations.
-            merchandiseLine.asSourceProvidedMerchandise !== null -> {
-                // Quick sale items get no compareAtPrice, and their item is rebuilt from the
-                // server fields rather than taken from the local match.
-                merchandiseLine.asSourceProvidedMerchandise?.let { value ->
-                    CheckoutLineItem(
-                        quantity = allocation.fragments.lineAllocationInformation.quantity,
-                        price = value.price.fragments.money.toMoney(),
-                        item = CheckoutLineItem.Item.QuickSale(
-                            title = value.title,
-                            taxable = value.taxable,
-                            requiresShipping = value.requiresShipping
-                        ),
-                        properties = value.properties.associate { property ->
-                            Pair(
-                                first = property.name,
-                                second = property
-                                    .value
-                                    ?.fragments
-                                    ?.merchandisePropertyValue
-                                    ?.let { getMerchandisePropertyValue(it) } ?: ""
-                            )
-                        },
-                        discounts = allocation.fragments.lineAllocationInformation.toLineItemDiscounts(),
-                        discountAllocations = allocation.fragments.lineAllocationInformation.toDiscountAllocations(),
-                        taxLines = allocation.fragments.lineAllocationInformation.toTaxLines(taxLines),
-                        attributedUserId = staffId?.extractId(),
-                        isSplitItem = false,
-                        stableId = fragments.merchandiseLine.stableId
-                    )
-                }
-            }
-            else -> {
-                // Any merchandise kind other than the three handled above aborts the whole
-                // conversion.
-                throw CheckoutException(
-                    error = CheckoutError.Network.Deserialization("Failed to deserialize merchandise line")
-                )
-            }
-        }
+    // Quick sale items get no compareAtPrice, whatever the local match holds.
+    val compareAtPrice = if (details.item is CheckoutLineItem.Item.QuickSale) {
+        null
+    } else {
+        localLineItem?.compareAtPrice
+    }
+    val lineComponents = lineItem.extractLineComponents(taxLines)
+    // One output item per allocation, each with that allocation's quantity, discounts, taxes and
+    // stable id, while price, item identity and components are shared by all of them.
+    return lineItem.lineAllocations.map { allocation ->
+        val allocationInformation = allocation.fragments.lineAllocationInformation
+        CheckoutLineItem(
+            quantity = allocationInformation.quantity,
+            price = details.price,
+            compareAtPrice = compareAtPrice,
+            item = details.item,
+            properties = details.properties,
+            discounts = allocationInformation.toLineItemDiscounts(),
+            discountAllocations = allocationInformation.toDiscountAllocations(),
+            taxLines = allocationInformation.toTaxLines(taxLines),
+            attributedUserId = staffId?.extractId(),
+            isSplitItem = hasMultipleAllocations,
+            stableId = lineItem.stableId,
+            lineAllocationStableId = allocationInformation.stableId,
+            lineComponents = lineComponents
+        )
     }
 }
 
@@ -410,6 +413,12 @@
         error = CheckoutError.Network.Deserialization(message = "Unsupported line item property type")
     )
 }
+
+/**
+ * Renders a property value that may be missing, in which case the text is empty.
+ */
+private fun MerchandisePropertyValue?.toPropertyText(): String =
+    this?.let { getMerchandisePropertyValue(it) }.orEmpty()
 
 /**
  * Builds a domain discount for custom and automatic discounts only; code discounts and any other
@@ -457,7 +466,7 @@
 
 /**
  * Extracts the bundle components of the merchandise line, with their tax lines matched
- * against the local tax lines.
+ * against the local tax lines. A line of any kind without components yields an empty list.
  */
 fun MerchandiseLine.extractLineComponents(localTaxLines: List<TaxLine>): List<CheckoutLineComponent> {
     // A bundle component is dropped when its quantity, total amount or variant merchandise is
